When a task runs in a cancellable resume mode and finds its Job no longer active, it takes the stored state and then throws the success value away. The cancellation hook only ever receives the cause, so a subclass has no way to release or dispose of a value that will now never reach the coroutine. Cancellation should hand that value to subclasses as it was taken, and subclasses that only override `cancel` must keep working. A failing cancellation hook must also not leave the continuation un-resumed. That failure should go to the coroutine's exception handler.

In `run`, the task takes the state once through `takeState` and splits it with `getExceptionOrNull`. Only when that returns null and `resumeMode` is 1 or 2 does it look up the `Job` in the continuation's context. If that job exists and is not active, the branch reads `job.getCancellationException()`, calls `cancel(cause)` and resumes the continuation with a failure built from that cause. The local `state` is never looked at again on that path.

That is the weakness. In this branch `state` is by construction a success state, since `getExceptionOrNull(state)` returned null. It is the value someone handed over to resume the coroutine with, and the coroutine will now never see it. The only hook a subclass gets is `cancel(CancellationException)`, which carries the cause but not the value. A subclass that stores something needing release, such as a value paired with an on-cancellation handler, probably cannot honour that contract. By the time `cancel` runs, `takeState` has already handed the state out and `run` keeps it in a local that nobody can reach.

The lasting fix is a second hook that receives both the taken state and the cause. I do not want to change the signature of `cancel`. Other code probably calls it or overrides it with its current shape, and the dispatcher that calls `run` must behave exactly as today. So I add an overload-style method, `cancelCompletedResult(Object takenState, CancellationException cause)`, whose default body forwards to `cancel(cause)`. A subclass that overrides only `cancel` sees the same call with the same cause at the same moment. A subclass that needs the value overrides the new method instead. `run` then calls the new hook in the cancelled branch and passes `state` exactly as `takeState` returned it.

I considered passing `getSuccessfulResult(state)` instead of the raw state. I decided against it. `getSuccessfulResult` is the hook that unwraps a state for delivery to the continuation. A subclass that wraps a value together with extra bookkeeping needs the wrapper, not the unwrapped payload, to know how to dispose of it. Passing the raw state keeps that choice with the subclass, which can still call `getSuccessfulResult` itself.

The second part concerns what happens if the hook throws. Today, if an overridden `cancel` throws, the call to `continuation.resumeWith` is never reached. The inner catch restores the thread context and rethrows. The outer `catch (Throwable th2)` then reports it through `handleFatalException` as an internal coroutines error, and the coroutine is left suspended forever. Once the hook starts receiving user values, a throwing release step becomes far more likely. A stuck coroutine is a much worse outcome than a reported exception. So I catch a failure of the hook and still resume the continuation with the cancellation cause. After that I pass the failure to `CoroutineExceptionHandlerKt.handleCoroutineException` with the continuation's context. That call is already used in this class with a context and a throwable, so no new dependency appears.

I report it through the plain handler rather than `handleFatalException` on purpose. `handleFatalException` wraps the throwable in a `CoroutinesInternalError` whose message claims a fault in the coroutines machinery. A release hook failing is an error in the subclass or user code, not the machinery. Reporting after the resume keeps the order the current branch already has, where the hook runs first and the resume second. It adds only a report at the end, and the resume is never skipped.

For a concrete case, take a subclass whose `takeState` returns the string "value", with `resumeMode` 1 and a job that has been cancelled. At present, `getExceptionOrNull("value")` is null, so the job is looked up. `isActive()` is false, so `cancel(cause)` runs with only the cause, the continuation resumes with a failure carrying that cause, and "value" is simply dropped. With the change, `cancelCompletedResult("value", cause)` runs first. With no override it calls `cancel(cause)` exactly as before, and the continuation gets the same failure. With an override, the subclass receives "value" and can release it.

For a second case, the same setup uses a hook that throws an `IllegalStateException`. At present the continuation is never resumed and the exception is reported wrapped as an internal error. With the change, the continuation is resumed with the job's `CancellationException`, and the `IllegalStateException` itself goes to the context's exception handler. The thread context is restored through the normal path after the inner try, as before.

Several paths stay untouched. With `resumeMode` 0 or any value other than 1 and 2, no job is read and the hook is never called. When the state is a `CompletedExceptionally`, the job is not consulted either, and the continuation resumes with that cause as today. When the job is active, the success path still delivers `getSuccessfulResult(state)`. Because the hook is only reached with a success state, it never has to tell an exceptional state apart.

Several comments have to follow. The header comment lists the overridable methods and says how the state becomes an outcome, so it must name the new hook and say that a cancelled job hands the taken success state to it. The comment above the cancelled branch says the task is cancelled and the continuation resumes with the cause. I extend it to say the taken state goes to the hook and that a throwing hook does not stop the resume. I also give `cancel` and `takeState` short doc comments. They say where the taken state ends up and that `cancel` is now reached through the new default.

A test should pin down four things. A subclass overriding only `cancel` must still see the cause once when the job is cancelled in mode 1 or 2. A subclass overriding the new hook must receive the very object `takeState` returned, and the continuation must receive a failure whose cause is the job's cancellation exception. A throwing hook must still lead to a resumed continuation, with the thrown exception reaching a `CoroutineExceptionHandler` installed in the context rather than a `CoroutinesInternalError`. Finally, for mode 0 or an exceptional state the hook must not be invoked at all.

@@ -3,7 +3,10 @@
  * stored state from takeState and installs the continuation's thread context. It then resumes with
  * a cancellation, an exception or a success value, and restores the context whether or not the
  * resume throws. Subclasses supply getDelegate and takeState, and may override cancel,
- * getExceptionOrNull and getSuccessfulResult to change how the state is split into an outcome.
+ * cancelCompletedResult, getExceptionOrNull and getSuccessfulResult to change how the state is
+ * split into an outcome. When the Job turns out to be cancelled, the taken success state is handed
+ * to cancelCompletedResult so that a subclass can release it before the continuation resumes with
+ * the cancellation.
  * Failures inside run itself go to the context's exception handler instead of propagating.
  */
 package unnamed;
@@ -34,7 +37,21 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Cancellation hook that only receives the cause. Does nothing by default; run reaches it
+     * through the default cancelCompletedResult.
+     */
     public void cancel(CancellationException cancellationException) {
+    }
+
+    /**
+     * Called by run when the Job is no longer active although takeState returned a success state.
+     * The state is passed exactly as takeState returned it, so a subclass can release or dispose
+     * of the value that will now never reach the continuation. The default forwards to cancel, so
+     * subclasses that only override cancel keep working.
+     */
+    public void cancelCompletedResult(Object takenState, CancellationException cause) {
+        cancel(cause);
     }
 
     public abstract Continuation getDelegate();
@@ -64,6 +81,10 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th));
     }
 
+    /**
+     * Returns the state to resume with. run takes it once; a success state either reaches the
+     * continuation through getSuccessfulResult or, if the Job is cancelled, cancelCompletedResult.
+     */
     public abstract Object takeState();
 
     @Override // java.lang.Runnable
@@ -95,12 +116,22 @@
                         job = (Job) context2.get(Job.Key);
                     }
                 }
-                // A Job that is no longer active wins over the stored state: the task is cancelled
-                // and the continuation resumes with the job's CancellationException.
+                // A Job that is no longer active wins over the stored state: the taken state goes
+                // to cancelCompletedResult and the continuation resumes with the job's
+                // CancellationException. A throwing hook does not prevent the resume; its failure
+                // is reported to the context's exception handler afterwards.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
-                    cancel(cause);
+                    Throwable hookFailure = null;
+                    try {
+                        cancelCompletedResult(state, cause);
+                    } catch (Throwable failure) {
+                        hookFailure = failure;
+                    }
                     continuation.resumeWith(ResultKt.createFailure(cause));
+                    if (hookFailure != null) {
+                        CoroutineExceptionHandlerKt.handleCoroutineException(context2, hookFailure);
+                    }
                 } else if (exceptionOrNull != null) {
                     continuation.resumeWith(ResultKt.createFailure(exceptionOrNull));
                 } else {
